Renaming a saved codec profile accepts any name. A null name produces a profile whose hashCode throws, and a blank or padded name gives a profile that cannot be told apart or removed reliably by name. The deserialization constructor can also store a null string when a field is marked present but carries null. Renames should trim the name and reject null or blank values. Present-but-null strings should get the same empty default as absent ones.

Profiles are identified by their name elsewhere in the program: list diffing treats two profiles as the same item when their names match, and removal goes through profile.name. Today withName copies its argument straight into the new instance. withName(null) therefore returns a profile whose hashCode fails later with a NullPointerException on this.name.hashCode(), far from the call that caused it. withName("   ") or withName(" Hi-Res ") produce names that look empty or look equal to another profile's name on screen while comparing differently.

I want withName to fail at the call and state the reason. A null name gets an IllegalArgumentException saying it must not be null. Otherwise the argument is trimmed, and an empty result gets an IllegalArgumentException saying it must not be blank. The trimmed string becomes the new name. I considered putting the same check in the nine-argument constructor, but the profile-adding code builds instances through it. Tightening it could reject input that works today, so the constructor stays permissive and only the rename path is strict. Its doc comment already says string arguments must be non-null.

The deserialization constructor guards codecType through the presence mask but trusts the string arguments whenever their bits are set. If bit 0, bit 2 or bit 8 is set and the matching str, str2 or str3 is null, the field stores null, and hashCode breaks the same way. The serializer probably never decodes a null for these fields, but the constructor is public and nothing enforces that. The fix is small: treat a present-but-null string exactly like an absent one and give it the empty default the code already uses. That keeps the stored format and every non-null input unchanged. volume is nullable by design and stays as it is. The comments about the bit-0 and device defaults need to mention the null case too.

Examples under the present lines: withName("  Hi-Res ") yields name "  Hi-Res ". withName(null) yields a profile whose hashCode throws NullPointerException. The deserialization constructor with mask 0x3 and str null yields name null. Under the new lines: the first gives name "Hi-Res", the second throws IllegalArgumentException inside withName, and the third gives name "". A mask of 0x106 with str2 and str3 null now leaves codecName and createdOnDevice as "" instead of null.

A test should check these things. withName trims, rejects null and whitespace-only names with IllegalArgumentException, and copies every other field unchanged. The deserialization constructor gives "" for each of the three strings when the bit is set but the value is null. An instance built from an all-null string set with bit 1 set can be hashed without error.

@@ -31,15 +31,16 @@
             PluginExceptionsKt.throwMissingFieldException(i2, 2, ProfileCodecSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 maps to name, and an absent name becomes the empty string.
-        if ((i2 & 1) == 0) {
+        // Bit 0 maps to name, and an absent name becomes the empty string. A name marked present
+        // but null gets the same default, so hashCode never meets a null string.
+        if ((i2 & 1) == 0 || str == null) {
             this.name = "";
         } else {
             this.name = str;
         }
         // codecType is taken unconditionally because the check above guarantees its bit is set.
         this.codecType = i3;
-        if ((i2 & 4) == 0) {
+        if ((i2 & 4) == 0 || str2 == null) {
             this.codecName = "";
         } else {
             this.codecName = str2;
@@ -74,7 +75,8 @@
         } else {
             this.volume = num;
         }
-        if ((i2 & 256) == 0) {
+        // A device marked present but null is treated like an absent one.
+        if ((i2 & 256) == 0 || str3 == null) {
             this.createdOnDevice = "";
         } else {
             this.createdOnDevice = str3;
@@ -98,10 +100,18 @@
     }
 
     /**
-     * Returns a new instance with str as the name and every other field copied; this instance is
-     * unchanged.
+     * Returns a new instance with str, trimmed, as the name and every other field copied; this
+     * instance is unchanged. A null or blank name is rejected with IllegalArgumentException,
+     * because profiles are told apart and removed by name.
      */
     public final ProfileCodecSettings withName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Profile name must not be null");
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be blank");
+        }
         ProfileCodecSettings profileCodecSettings = this;
         int i2 = profileCodecSettings.codecType;
         String str2 = profileCodecSettings.codecName;
@@ -111,7 +121,7 @@
         long j = profileCodecSettings.codecSpecific1;
         Integer num = profileCodecSettings.volume;
         String str3 = profileCodecSettings.createdOnDevice;
-        return new ProfileCodecSettings(str, i2, str2, i3, i4, i5, j, num, str3);
+        return new ProfileCodecSettings(trimmed, i2, str2, i3, i4, i5, j, num, str3);
     }
 
     @Override
